When an existing cloud rule is published again, only its description and title are sent. If the author has since changed the rule itself on the device, there is no way to send that: the cloud entry gets the new wording while its package name and encoded content stay as they were. Let a caller ask for the local rule's content to be sent along with the update, prepared exactly as it is for a first upload. Callers that do not ask must get what they get today, and a failed encoding must not blank content the entry already has.

The function has two paths, chosen by s. When s parses as a Long, a full Rule is assembled, including the package name from the local RuleInfo and a json field holding that RuleInfo as JSON and then Base64. When s is anything else, currentRule is copied with a new ruleDesc and title and handed to RuleSaveJob. The local rule is a parameter in both cases, but the second path never reads it.

That is the gap. An author who changes both the wording and the behaviour of a rule can only send the wording. The entry then describes something its json does not contain, and nothing in the result says so. The data needed is already in the function's hands, so this is a missing step in the update path and not a missing input.

I do not want to start sending the local rule on every update. The header states that only the description and title are replaced, and a caller may well be relying on that, perhaps passing a RuleInfo that has nothing to do with the entry being updated. Overwriting published content with it would be a nasty surprise. So the behaviour becomes opt-in through a trailing Boolean parameter, replaceContent, which defaults to false. Existing call sites compile unchanged and send the same Rule as before.

The preparation of the content should exist once. Today it sits inline in the first path: the files and email lists are replaced with masked values, webhookUrl, pushToken and pushKey are emptied, and the result is serialized and encoded with Base64.DEFAULT. Copying that into the second path would invite the two to drift apart, and a field handled in one but not the other would be a bad way to find out. I move it unchanged into a private function, encodeForSharing, and both paths call it.

The package name has to travel with the content. The first path takes packageName from rule.value.name, so an update that replaced json alone could leave an entry labelled with one package and carrying a rule for another. With replaceContent set, both fields are replaced together or neither is.

Failure needs some thought. The present code turns an exception in the Base64 step into an empty string. For a first upload I keep that as it is. For an update it would be worse, because currentRule may already carry good content and an empty string would wipe it. So the update path only applies the new package name and json when the encoded text is not empty; otherwise it sends the description and title as it does now. The cost is that the caller is not told the content was left out. Throwing instead would lose the wording change too, and would be stricter than the first path is about the same failure. Serialization itself stays outside runCatching, so an exception there still propagates, and with replaceContent set it can now do so from the update path as well.

Take s = "abc", a currentRule with packageName "com.example.mail" and json "AAAA", and a local rule named "com.example.chat". Under the present lines the Rule that goes out has the new description and title, but still "com.example.mail" and "AAAA". Under the new lines the default call gives exactly the same. With replaceContent = true the Rule carries "com.example.chat" and the Base64 text of the masked local rule, with every other field except the description and title still taken from currentRule. If the Base64 step fails, it goes out with "com.example.mail" and "AAAA" once more.

With s = "42" the flag makes no difference. That path always sends the local content, and the json it builds is the same text as before, since the same copy, serializer and Base64 flags are used. The header comment does need correcting, because it says the update replaces only the description and title, which is no longer true in every case.

Tests should capture the Rule given to RuleSaveJob and pin three things: without the flag, packageName and json equal those of currentRule; with it, both come from the local rule and the decoded JSON holds the masked lists and emptied fields; and with an encoder that throws, the existing values survive. A check that both paths produce identical json for the same RuleInfo is worth having too. Since Base64 here is the Android class, these probably have to run on a device or with that class faked.

@@ -2,8 +2,9 @@
  * Publishes a rule through the view model's repository and returns the job result cast to
  * ApiResponse. The string s chooses the path. If s parses as a Long, a new Rule is built from
  * Rule.DEFAULT with the current user's author fields, the description and title states, and the
- * local RuleInfo encoded as JSON then Base64. Otherwise currentRule is sent with only its
- * description and title replaced.
+ * local RuleInfo encoded as JSON then Base64. Otherwise currentRule is sent with its description
+ * and title replaced and, if replaceContent is true, also with the package name and the encoded
+ * content of the local RuleInfo.
  */
 package app.rules3
 
@@ -18,6 +19,23 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Contact details are masked and some fields cleared before the rule is shared. If the Base64 step
+// throws, the result is an empty string.
+private fun encodeForSharing(info: RuleInfo): String =
+    Json.encodeToString(
+        info.copy(
+            files = listOf("177****7777"),
+            email = listOf("***@***.com"),
+            webhookUrl = "",
+            pushToken = "",
+            pushKey = ""
+        )
+    ).let { encoded ->
+        runCatching {
+            Base64.encodeToString(encoded.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        }.getOrDefault("")
+    }
+
 suspend fun uploadRuleTask(
     s: String,
     viewModel: CloudRuleViewModel,
@@ -25,7 +43,8 @@
     currentRule: MutableState<Rule>,
     currentDesc: MutableState<String>,
     currentTM: MutableState<String>,
-    rule: MutableState<RuleInfo>
+    rule: MutableState<RuleInfo>,
+    replaceContent: Boolean = false
 ): ApiResponse {
     // For example, s = "42" takes the RuleDeleteJob branch, while "abc" or an empty s takes the
     // RuleSaveJob branch with s passed through.
@@ -42,34 +61,28 @@
                     ruleDesc = currentDesc.value,
                     packageName = rule.value.name,
                     title = currentTM.value,
-                    // Contact details are masked and some fields cleared before the rule is shared
-                    json = Json.encodeToString(
-                        rule.value.copy(
-                            files = listOf("177****7777"),
-                            email = listOf("***@***.com"),
-                            webhookUrl = "",
-                            pushToken = "",
-                            pushKey = ""
-                        )
-                    ).let { encoded ->
-                        runCatching {
-                            // If encoding throws, runCatching makes the json field an empty string
-                            // instead of ending the upload.
-                            Base64.encodeToString(encoded.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-                        }.getOrDefault("")
-                    },
+                    json = encodeForSharing(rule.value),
                 )
             )
         ) as ApiResponse)
     } else {
+        var updated = currentRule.value.copy(
+            ruleDesc = currentDesc.value,
+            title = currentTM.value,
+        )
+        if (replaceContent) {
+            val local = rule.value
+            val content = encodeForSharing(local)
+            // Empty means the encoding failed, so keep the content currentRule already carries.
+            if (content.isNotEmpty()) {
+                updated = updated.copy(packageName = local.name, json = content)
+            }
+        }
         (viewModel.repository.runJob(
             RuleSaveJob(
                 viewModel.repository,
                 s,
-                currentRule.value.copy(
-                    ruleDesc = currentDesc.value,
-                    title = currentTM.value,
-                )
+                updated
             )
         ) as ApiResponse)
     }
